The rule that an optional native ad asset is shown when the ad supplies it and hidden when it does not is written out three times in `AdHelper`: for the text assets, for the icon and for the star rating. The icon and rating copies also test the same value for null twice and nest one condition inside another. Please have that rule stated once and used for all three kinds of asset, so that a later adjustment cannot reach one and miss another. What ends up on screen must stay exactly as it is, for every combination of view and asset.

Binding a native ad comes down to one decision repeated per asset: if the ad carries the value, the view becomes visible and receives it, and if not, the view goes to `GONE`. Today `setText` makes that decision for text, and `fill` makes it again by hand for the icon and once more for the rating bar. All three carry the same conditional expression choosing between `View.GONE` and `View.VISIBLE`, differing only in which value they compare with null.

The icon and rating branches are also more tangled than they need to be. Each first asks whether the view exists, then fetches the asset, then uses a null comparison to pick the visibility, and then repeats the comparison the other way round to decide whether to set the content. Nothing is wrong with the result, but someone who wants missing assets to be, say, `INVISIBLE` instead of `GONE` has to find three expressions in two methods, and missing one would make the assets of one ad behave differently.

I want a small private helper, `showIfPresent`, taking a view and the asset meant for it. It skips a null view, sets the visibility from the asset, and returns true only when there is both a view and an asset. That return value is what flattens the two branches in `fill`: the icon drawable and the rating are set under a single condition, and inside it both references are known to be non-null. The asset parameter is a plain `Object`, because the helper cares only about presence and has to accept a `String`, a `NativeAd.Image` and a `Double`.

I considered going further and passing the setter in as a lambda, so that text, icon and stars would all go through one generic bind call. Text does not fit that shape. `setText` calls `view.setText(text)` even when the text is null, which clears whatever the view held before, while the icon and rating leave their old content alone when the asset is absent. One bind method would need a switch for that difference. So `setText` keeps its own null check and its unconditional `view.setText(text)`, takes only the visibility from the helper and ignores the returned value.

The rating bar has one extra step, `adView.setStarRatingView(stars)`, which today happens whenever the bar exists, whether or not the ad has a rating. It must not slip under the new condition, or an ad without a rating would leave the bar unregistered. I keep it in its own `stars != null` check ahead of the visibility decision, so registration still comes before the rating is applied, and `adView.setNativeAd(nativeAd)` still comes after everything.

Two inputs show the equivalence. With an icon view present and `getIcon()` returning null, the present code sets `GONE` and skips `setImageDrawable`; with the helper, `showIfPresent` sets `GONE` and returns false, so the drawable is again untouched. With a rating of 4.5 and a rating bar present, the present code registers the bar, makes it `VISIBLE` and calls `setRating(4.5f)`; the new code does the same three things in the same order.

One small difference remains: `getIcon()` and `getStarRating()` are now read even when the matching view is null, whereas today those reads sit inside the view checks. They are plain getters on an ad that is already loaded, and `getPrice()`, `getStore()` and `getAdvertiser()` are already read without first looking at their views, so I see no effect on screen. All three populate methods have callers elsewhere in the program; their signatures stay put and nothing has to change on that side.

A test should pin the combinations for each kind of asset: view with asset, view without asset, and no view at all. It should assert that missing text both hides and empties its view, that a missing icon hides the view but keeps the old drawable, and that the rating bar is registered even when the rating is null. The overview comment at the top of the file describes how assets are bound, so it should mention where the visibility decision now lives.

@@ -3,7 +3,8 @@
  * fills a native slot, or handles the stored interstitial. Banner and native loads go through
  * SlotListener, which hides a placeholder on success, collapses the slot on failure, and passes
  * each event on to the slot's own callback. Native assets are bound by fill, which the three
- * populate methods share. The interstitial is kept in AdManager.interstitialAd and set by
+ * populate methods share; showIfPresent decides there whether an optional asset is shown or
+ * hidden. The interstitial is kept in AdManager.interstitialAd and set by
  * InterstitialLoadCallback. showInterstitial either navigates at once and starts a load, or shows
  * a progress dialog and hands the navigation to DismissDialogTask one second later.
  */
@@ -246,24 +247,21 @@
         setText(price, nativeAd.getPrice());
         setText(store, nativeAd.getStore());
         setText(advertiser, nativeAd.getAdvertiser());
-        if (icon != null) {
-            NativeAd.Image image = nativeAd.getIcon();
-            // The icon is hidden when the ad has none. For example, a null getIcon() gives GONE
-            // and the old drawable is not replaced.
-            icon.setVisibility(image == null ? View.GONE : View.VISIBLE);
-            if (image != null) {
-                icon.setImageDrawable(image.getDrawable());
-            }
-        }
+        // The icon is hidden when the ad has none. For example, a null getIcon() gives GONE and
+        // the old drawable is not replaced.
+        NativeAd.Image image = nativeAd.getIcon();
+        if (showIfPresent(icon, image)) {
+            icon.setImageDrawable(image.getDrawable());
+        }
+        // The rating bar is registered even when this ad has no rating.
         if (stars != null) {
             adView.setStarRatingView(stars);
-            // getStarRating is nullable, so the rating bar is hidden for ads without one rather
-            // than showing zero stars.
-            Double rating = nativeAd.getStarRating();
-            stars.setVisibility(rating == null ? View.GONE : View.VISIBLE);
-            if (rating != null) {
-                stars.setRating(rating.floatValue());
-            }
+        }
+        // getStarRating is nullable, so the rating bar is hidden for ads without one rather than
+        // showing zero stars.
+        Double rating = nativeAd.getStarRating();
+        if (showIfPresent(stars, rating)) {
+            stars.setRating(rating.floatValue());
         }
         adView.setNativeAd(nativeAd);
     }
@@ -274,9 +272,21 @@
      */
     private static void setText(TextView view, String text) {
         if (view != null) {
-            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            showIfPresent(view, text);
             view.setText(text);
         }
+    }
+
+    /**
+     * Shows the view when the ad has the asset and hides it when the asset is null. A null view is
+     * skipped. True only when there is both a view and an asset to put in it.
+     */
+    private static boolean showIfPresent(View view, Object asset) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(asset == null ? View.GONE : View.VISIBLE);
+        return asset != null;
     }
 
     /** Passes the events on to the slot's callback and collapses the slot when no ad loads. */
